A user row can already show a toggle beside the name, but nothing outside this class can use it. A screen cannot put a row into that mode. It cannot set the row's starting check, find out whether the row is checked, or hear when the viewer flips it. Each picker screen therefore has to work around the row. Rows need a proper selection mode: turn it on with a chosen initial state, turn it off so the row returns to what it showed before, report and change the checked state, and collect the checked users from a list. A follow that is still in progress must not be lost or overwrite the toggle.

Each row keeps its action area in actionState, which takes one of five values. The follow path moves it from SHOW to LOADING to COMPLETE. The fifth value, TOGGLE, is entered only through setShowToggle, and that method is protected. The toggle's checked state lives in toggleChecked, which is also protected. It starts at true, is written by an anonymous click listener created in render, and is reapplied on each render. Outside code can therefore neither show a toggle on a row nor learn what the viewer chose. The toggle mechanism is fully built inside the class and shut off from everyone else, which is an odd gap for a class whose name is about selection.

I want a small public selection API built on that existing state. First, a way to switch a row into selection mode with an initial checked value, and back out again. Second, a reader for whether the row is in that mode and whether it is checked. Third, a setter for the checked value. Fourth, a listener that hears every change to it. Fifth, a static helper that walks a list of feed items and returns the checked concrete Users in list order. That last piece is what a picker screen really wants when the viewer presses "done". It also spares every caller from writing the same instanceof-and-cast loop.

Leaving selection mode has to restore what the row showed before. This is the least obvious part. My first idea was to run the follow decision from init() again. But that check reads hu.isFollowing(). After a completed follow it probably returns true, so the row would fall back to hidden instead of the completion mark it had shown. So I remember the state as it was just before entering selection mode, in a new stateBeforeSelection field. Leaving selection mode replays that value. Entering twice in a row must not overwrite the saved state with TOGGLE itself, so I save only when actionState is not already TOGGLE.

Replaying a state onto a view is exactly what the switch in render already does. I lift that switch into a protected applyActionState(View, int). Both render and the exit from selection mode then call it, and the two cannot drift apart. It keeps the same mapping: SHOW, LOADING, COMPLETE and TOGGLE go to their set* methods, and anything else goes to setHide. Like the set* methods, it only records the state when the view is null, so exiting selection mode before the row is ever rendered still works.

The awkward interaction is a follow in flight. Today onFollowComplete assigns COMPLETE and calls setComplete(closedV) with no conditions. If the viewer, or the screen, switches the row into selection mode while the follow is loading, that callback would later tear the toggle down and show the completion mark in its place. The row would silently leave selection mode, and getSelectedUsers would stop counting it. So the callback now checks whether the row is in TOGGLE. If it is, the callback records COMPLETE in stateBeforeSelection and leaves the view alone, so the mark appears when selection mode ends. Otherwise it behaves exactly as before. A follow callback can only arrive after the row went through LOADING, so writing COMPLETE into the saved state is correct there. If selection mode is left while the follow is still pending, the saved LOADING is replayed, and the callback then completes the row the usual way.

Changes to the checked state go through one private helper. It stores the new value and notifies the listener only when the value actually differs. The render click listener passes the toggle's isChecked() to it, and so does setSelected. A tap always flips the toggle, so taps always notify. A programmatic setSelected with the same value stays quiet, which prevents a screen that reacts to the event by calling setSelected from looping.

setSelected also pushes the value onto the last rendered view's toggle when the row is in TOGGLE. ToggleButton.setChecked does not fire the click listener, so this does not notify twice. When the row has not been rendered yet, or is not in selection mode, only the field changes, and render applies it later through the existing toggle.setChecked(toggleChecked) line. The view field is whatever render last handed back. That matches how setShowToggle, setShow and the others are already driven from a stored view, and the next render of whichever row owns that view reapplies that row's own state.

setSelectable(true, selected) first calls setShowToggle(view) and then setSelected(selected), so the toggle is visible before its checked state is set. setSelectable(false, ignored) does nothing unless the row is currently in TOGGLE. Calling it on a row that never entered selection mode is therefore harmless, and it cannot hide a follow button by accident.

Take a followable user's row, which starts in SHOW with toggleChecked true. Under the present code, a screen that wants a checklist has no public call to make, and cannot read the result either. Under the new code, setSelectable(true, false) saves SHOW, switches to TOGGLE, and sets toggleChecked to false. Because the value went from true to false, the listener hears (row, false). A tap then makes it (row, true). Given a list of that row, a second row that is selectable but unchecked, and some unrelated feedlette, getSelectedUsers returns a one-element list holding the first row's User. Then setSelectable(false, false) replays SHOW, and the "Follow" button reappears with its label and listener rebound by setShow.

Now take a row whose follow is loading when it enters selection mode. Saved state is LOADING and the row shows the toggle. When the follow completes, the old code would jump the row to COMPLETE and hide the toggle. The new code leaves the toggle up and changes the saved state to COMPLETE. Leaving selection mode then shows the completion mark.

Rows whose user is not a concrete User, or is null after a failed JSON parse, can still be made selectable and show a toggle. getSelectedUsers skips them, because it requires user instanceof User, which matches the guard the follow and open paths already use. A null list gives an empty result rather than an exception. The initial toggleChecked of true and every existing code path outside selection mode stay as they are. The UserFeed caller that reads the public user field after an instanceof check is unaffected.

Tests should check several things. setSelectable(true, x) then setSelectable(false, x) restores each prior state, including HIDDEN, SHOW and COMPLETE. Entering twice does not lose the saved state. The listener fires only on real changes. getSelectedUsers keeps list order and skips unselectable, unchecked and non-User rows. A follow completing during selection mode leaves the row in TOGGLE and shows COMPLETE once selection mode ends.

The change needs java.util.ArrayList and java.util.List for the helper. I keep the public interface nested in the class, so callers can implement it without any new file.

@@ -29,6 +29,9 @@
 import org.json.heyzap.JSONException;
 import org.json.heyzap.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSelectedFeedlette extends Feedlette {
     /**
      * May be null after the no-argument constructor or a JSON parse failure, and need not be a
@@ -55,10 +58,27 @@
     protected static final int ACTION_STATE_COMPLETE = 3;
     protected static final int ACTION_STATE_TOGGLE = 4;
     /**
-     * Starts checked, is updated whenever the toggle is tapped, and is reapplied on each render so
-     * a recycled view shows this row's choice.
+     * The action state the row showed just before it entered selection mode; replayed when
+     * selection mode ends. A follow that completes during selection mode turns a saved LOADING
+     * into COMPLETE.
+     */
+    protected int stateBeforeSelection = ACTION_STATE_HIDDEN;
+    /**
+     * Starts checked, is updated whenever the toggle is tapped or setSelected is called, and is
+     * reapplied on each render so a recycled view shows this row's choice.
      */
     protected boolean toggleChecked = true;
+    /**
+     * Told whenever toggleChecked changes, whether from a tap on the toggle or from setSelected.
+     */
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes for rows shown in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserSelectedFeedlette feedlette, boolean selected);
+    }
     /**
      * Both this flag and userClickListener must be set for render to attach name and icon click
      * handlers; setUserClickEnabled sets both.
@@ -137,6 +157,75 @@
         };
     }
     
+    /**
+     * Switches the row into selection mode, showing the toggle checked or unchecked as given, or
+     * back out of it to whatever action the row showed before. Works before or after the row has
+     * been rendered; the last rendered view, if any, is updated at once. Leaving does nothing if
+     * the row is not in selection mode.
+     */
+    public void setSelectable(boolean selectable, boolean selected) {
+        if (selectable) {
+            if (actionState != ACTION_STATE_TOGGLE) {
+                stateBeforeSelection = actionState;
+            }
+            setShowToggle(view);
+            setSelected(selected);
+        } else if (actionState == ACTION_STATE_TOGGLE) {
+            applyActionState(view, stateBeforeSelection);
+        }
+    }
+
+    public boolean isSelectable() {
+        return actionState == ACTION_STATE_TOGGLE;
+    }
+
+    public boolean isSelected() {
+        return toggleChecked;
+    }
+
+    /**
+     * Records the toggle's checked state and tells the selection listener if it changed. The
+     * state is reapplied on the next render even when the row is not in selection mode yet.
+     */
+    public void setSelected(boolean selected) {
+        if (view != null && actionState == ACTION_STATE_TOGGLE) {
+            ((ToggleButton) view.findViewById(R.id.toggle_button)).setChecked(selected);
+        }
+        updateSelection(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Collects the concrete Users of every row in the list that is in selection mode and checked,
+     * in list order. Anything else in the list is skipped.
+     */
+    public static ArrayList<User> getSelectedUsers(List<?> items) {
+        ArrayList<User> selected = new ArrayList<User>();
+        if (items == null) {
+            return selected;
+        }
+        for (Object item : items) {
+            if (item instanceof UserSelectedFeedlette) {
+                UserSelectedFeedlette row = (UserSelectedFeedlette) item;
+                if (row.isSelectable() && row.isSelected() && row.user instanceof User) {
+                    selected.add((User) row.user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(boolean selected) {
+        boolean changed = toggleChecked != selected;
+        toggleChecked = selected;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
     public void setUserClickEnabled(boolean enabled) {
     	this.userClickEnabled = enabled;
         // The listener is created even when enabled is false; render still checks the flag before
@@ -167,28 +256,13 @@
         toggle.setChecked(toggleChecked);
         toggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                toggleChecked = ((ToggleButton) v).isChecked();
+                updateSelection(((ToggleButton) v).isChecked());
             }
         });
     	
         // Replays the stored action state onto this view, including states set before any view
         // existed.
-        switch (actionState) {
-            case ACTION_STATE_SHOW:
-                setShow(view);
-                break;
-            case ACTION_STATE_LOADING:
-                setLoading(view);
-                break;
-            case ACTION_STATE_COMPLETE:
-                setComplete(view);
-                break;
-            case ACTION_STATE_TOGGLE:
-                setShowToggle(view);
-                break;
-            default:
-                setHide(view);
-        }
+        applyActionState(view, actionState);
         
     	return view;
     }
@@ -226,10 +300,15 @@
             	realUser.follow(getContext(), ((HeyzapActivity) getContext()).getAnalyticsName(),
                         new User.FollowCompleteHandler() {
                             public void onFollowComplete() {
-                                // Records COMPLETE as well as updating the view, so a later render
-                                // still shows the completion mark.
-                                actionState = ACTION_STATE_COMPLETE;
-                                setComplete(closedV);
+                                // In selection mode the toggle stays up and COMPLETE is kept for
+                                // when selection mode ends. Otherwise records COMPLETE as well as
+                                // updating the view, so a later render still shows the mark.
+                                if (actionState == ACTION_STATE_TOGGLE) {
+                                    stateBeforeSelection = ACTION_STATE_COMPLETE;
+                                } else {
+                                    actionState = ACTION_STATE_COMPLETE;
+                                    setComplete(closedV);
+                                }
                             }
                         }, false);
             }
@@ -255,6 +334,29 @@
         }
     }
     
+    /**
+     * Shows the given action state on v, or only records it when v is null; any value other than
+     * the four visible states is treated as hidden.
+     */
+    protected void applyActionState(View v, int state) {
+        switch (state) {
+            case ACTION_STATE_SHOW:
+                setShow(v);
+                break;
+            case ACTION_STATE_LOADING:
+                setLoading(v);
+                break;
+            case ACTION_STATE_COMPLETE:
+                setComplete(v);
+                break;
+            case ACTION_STATE_TOGGLE:
+                setShowToggle(v);
+                break;
+            default:
+                setHide(v);
+        }
+    }
+
     /**
      * Like the other set* methods below, this records the state even when v is null, so it takes
      * effect on the next render.
